When the frame is locked onto something that moves, every new rectangle makes the brackets spring back out to their unlocked inset and jump straight to the new place. It looks as if the lock is lost on each update. A locked frame should stay at its locked inset and glide smoothly to the new rectangle, without whole-pixel stepping, however often rectangles arrive. It should still jump at once when unlocked, when hidden, or when the new rectangle does not overlap where the frame stands. Stopping animation should leave the frame on the latest rectangle.

The trouble sits in setRect. It stores the rectangle and then calls setupDrawRect(minInset), so every new rectangle resets the inset to 5 whatever the lock state is. The animator runs between 5 and 20 pixels of inset, with lock playing it forward, so a frame that has finished locking sits at 20. The next rectangle puts it back at 5, and nothing in setRect returns it to 20. The state still says locked while the picture says unlocked.

The second half of the problem is the position. updateDrawRect copies rect straight into drawRect, so the brackets land on each new rectangle in a single redraw. A source that delivers rectangles more slowly than the screen refreshes, which is probably the usual case for a frame that tracks something, gives visible hops.

Take a locked frame on (100, 100, 300, 500). At inset 20 the brackets sit at (120, 120, 280, 480). Now setRect receives (140, 100, 340, 500). The present lines produce (145, 105, 335, 495) immediately: the left side moves 25 pixels, the right side 55, and the frame grows from 160 to 190 wide although the rectangle is the same size as before. What should happen is a plain sideways move of 40 pixels, ending at (160, 120, 320, 480).

For the inset, I want setRect to ask what is right at that moment. If the inset animator has been started, the current value stays and the animator carries on from there. Otherwise the inset is the resting one for the state, maxInset when locked and minInset when unlocked. I check isStarted rather than isRunning because a started animator waiting out a start delay does not count as running, and a rectangle arriving in that gap would otherwise snap the frame to its locked size before the animation begins.

For the motion, the obvious choice is a second ValueAnimator next to the one already here, restarted from the current position on each setRect. I decide against it. A restarted animator begins again at fraction zero, and its first frame normally still reports zero. If rectangles arrive as often as the display refreshes, the frame would keep restarting and hardly move. The tracking would be worst exactly when the input is best.

Instead the frame chases its target. On each display frame it covers a share of the remaining distance, computed from elapsed time as one minus exp(-elapsed / 50). A new rectangle only changes the target; the loop already running is left alone, so its clock is never reset. Because the share depends on elapsed time, the speed is the same on a 60 Hz and a 120 Hz screen.

With the rectangles above, the first redraw after setRect leaves the brackets at (120, 120, 280, 480). If the first step comes 16 ms later, the share is about 0.27, so the left side moves about 11 pixels to roughly 131 and the right side to roughly 291, with the width still 160. The 40 pixel gap falls under half a pixel after about 220 ms. At that point the chase ends and the rectangle is copied exactly, so no residual error is left behind.

This needs the frame's own position kept apart from the requested rectangle. shownRect holds it before the inset is applied, and updateDrawRect builds drawRect from it. setRect keeps the caller's object, not a copy, so a caller may change that same RectF and pass it again. If I took the starting point from rect, it would already hold the new values and there would be no distance to cover. When no chase is active, updateDrawRect still copies rect afresh, so a redraw picks up whatever the caller's object holds, as it does now.

Not every change of rectangle deserves a glide. The first rectangle has no previous place to come from. A hidden frame should appear where it belongs, and the view starts at alpha 0, so I require an alpha above zero. An unlocked frame keeps jumping, as today. And if the new rectangle does not overlap the place where the frame stands, it is most likely a different target; sweeping the brackets across the screen would suggest a movement that never happened, so that case jumps too. Jumping affects the position only: a locked frame still keeps its locked inset.

The first-rectangle test has to look at the stored rect rather than at shownRect. updateDrawRect can run before any rectangle is supplied, for example through a colour change, and that leaves shownRect as an empty rectangle at the origin. Since that is no real position, the check on the old rect being non-null keeps the frame from gliding out of the top left corner. A null argument also takes the jumping path, so the chase never reads coordinates from a missing rectangle.

onDraw needs attention as well. It casts the sides and the scale offset to int, each on its own. For occasional jumps that hardly matters, but during a glide that also changes size, the left and right sides cross pixel boundaries at different moments. Sides at 100.9 and 200.1 are drawn at 100 and 200, which is 100 wide when the real width is 99.2. The brackets would tremble against each other. I keep these values as floats; drawLine takes floats anyway and the present code converts back to float just before drawing. The visible cost is that a resting frame on fractional coordinates is drawn there rather than up to a pixel off.

With the truncation gone, the eight drawLine calls reduce to four corners, each with a signed length for its two arms. A small helper draws both arms and makes the direction of each bracket easy to check: positive lengths go right and down, negative ones left and up. The vertical arm is still drawn first and the corner order is kept.

stopAnimation currently cancels only the inset animator. It now has to end the chase as well, or the brackets would keep moving after a call that promises otherwise. Freezing them halfway would leave the frame around nothing in particular, so I place it on the latest rectangle. The inset is left where cancelling leaves it, as now, and the next setRect settles it to the resting value for the state.

A test should lock the frame, let the animator finish, pass an overlapping rectangle and check that the inset remains 20 and that the sides approach the target without overshooting, then match it exactly. It should feed a new rectangle on every frame and confirm that the frame still advances. It should also cover the jumping cases (unlocked, alpha zero, no overlap, first rectangle), a reused RectF instance, a rectangle arriving between lock and the first animator tick, and stopAnimation in the middle of a glide.

@@ -1,7 +1,8 @@
 /*
  * Draws the four corner brackets of a rectangle and animates how far they sit inside it when the
- * frame is locked or unlocked. setRect, setColor, setScale and each animator tick rebuild drawRect
- * from the stored rect and the current inset, recompute the bracket length, and invalidate. onDraw
+ * frame is locked or unlocked. While locked, the frame also glides after a moving rect instead of
+ * jumping to it. setRect, setColor, setScale and each animation step rebuild drawRect from the
+ * frame's current position and inset, recompute the bracket length, and invalidate. onDraw
  * then pushes drawRect outward by scale and strokes eight short lines from its corners. The view
  * starts at alpha 0, so the caller must raise its alpha to show it, and nothing is drawn until
  * setRect has supplied a rectangle.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class CornerFrameView extends View {
     private final Paint paint = new Paint();
@@ -23,6 +25,14 @@
      */
     private static int maxInset = 20;
     private static int minInset = 5;
+    /**
+     * Time constant of the glide: after this many milliseconds about 63% of the distance is covered.
+     */
+    private static final float FOLLOW_TIME_MS = 50.0f;
+    /**
+     * The glide ends once every side is closer to its target than this many pixels.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.5f;
     /**
      * Fallback length, used only while drawRect is missing or has zero height.
      */
@@ -36,7 +46,8 @@
         LOCKED,UNLOCKED
     }
     /**
-     * Guards lock and unlock so that repeated calls do not restart the animator.
+     * Guards lock and unlock so that repeated calls do not restart the animator, and decides the
+     * resting inset and whether the frame glides after its rect.
      */
     private LockState lockState = LockState.UNLOCKED;
 
@@ -45,6 +56,13 @@
      * reverses it.
      */
     private final ValueAnimator animator = ValueAnimator.ofInt(minInset, maxInset);
+
+    /**
+     * Kept in a field so that the pending step can be removed again.
+     */
+    private final Runnable followStep = this::followRect;
+    private boolean following = false;
+    private long lastStepTime = 0;
 
     private void initPaint() {
         this.setAlpha(0.0f);
@@ -60,12 +78,19 @@
 
     private RectF rect = null;
     private RectF drawRect = null;
+    /**
+     * Where the frame stands before the inset is applied; differs from rect only during a glide.
+     */
+    private RectF shownRect = null;
     private int inset = minInset;
 
     private void updateDrawRect() {
-        // Copies rect so that insetting never changes the caller's rectangle; for example, a
-        // 100x200 rect at inset 5 becomes 90x190.
-        drawRect = new RectF(rect);
+        // Copies rect so that gliding and insetting never change the caller's rectangle; for
+        // example, a 100x200 rect at inset 5 becomes 90x190.
+        if (!following) {
+            shownRect = new RectF(rect);
+        }
+        drawRect = new RectF(shownRect);
         drawRect.inset(inset,inset);
 
         updateCornerLength();
@@ -84,12 +109,79 @@
     }
 
     /**
+     * Only a visible, locked frame glides, and only to a rectangle that overlaps its current place;
+     * anything else is treated as a new target and jumped to.
+     */
+    private boolean shouldFollow(final RectF next) {
+        return lockState == LockState.LOCKED
+                && getAlpha() > 0.0f
+                && this.rect != null
+                && next != null
+                && RectF.intersects(shownRect, next);
+    }
+
+    private void startFollowing() {
+        // A running glide simply heads for the new rect; restarting its clock would stall it.
+        if (following) {
+            return;
+        }
+
+        following = true;
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(followStep);
+    }
+
+    private void stopFollowing() {
+        following = false;
+        removeCallbacks(followStep);
+    }
+
+    private void followRect() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float fraction = 1.0f - (float) Math.exp(-(now - lastStepTime) / FOLLOW_TIME_MS);
+        lastStepTime = now;
+
+        shownRect.left += (rect.left - shownRect.left) * fraction;
+        shownRect.top += (rect.top - shownRect.top) * fraction;
+        shownRect.right += (rect.right - shownRect.right) * fraction;
+        shownRect.bottom += (rect.bottom - shownRect.bottom) * fraction;
+
+        if (hasArrived()) {
+            // updateDrawRect then copies rect exactly, which closes the last fraction of a pixel.
+            following = false;
+        } else {
+            postOnAnimation(followStep);
+        }
+
+        updateDrawRect();
+    }
+
+    private boolean hasArrived() {
+        return Math.abs(rect.left - shownRect.left) < ARRIVAL_DISTANCE
+                && Math.abs(rect.top - shownRect.top) < ARRIVAL_DISTANCE
+                && Math.abs(rect.right - shownRect.right) < ARRIVAL_DISTANCE
+                && Math.abs(rect.bottom - shownRect.bottom) < ARRIVAL_DISTANCE;
+    }
+
+    /**
      * Shared by setRect and the animator ticks, so the inset is always stored before the rectangle
      * is rebuilt.
      */
     private void setupDrawRect(final int inset) {
         this.inset = inset;
         updateDrawRect();
+    }
+
+    /**
+     * Keeps the current inset while the animator is started, including its start delay; otherwise
+     * gives the resting inset of the lock state.
+     */
+    private int insetForNewRect() {
+        if (animator.isStarted()) {
+            return inset;
+        }
+
+        return lockState == LockState.LOCKED ? maxInset : minInset;
     }
 
     public void unlock() {
@@ -125,30 +217,28 @@
             return;
         }
 
-        // Half of the extra width, truncated to int: a width of 200 at scale 1.2 gives 20, moving
-        // left out by 20 and right out by 20.
-        final int w = (int) (this.drawRect.width() * (this.scale - 1.0f) / 2.0f);
-        final int h = (int) (this.drawRect.height() * (this.scale - 1.0f) / 2.0f);
-        final int l = (int) drawRect.left - w;
-        final int r = (int) drawRect.right + w;
-        final int t = (int) drawRect.top - h;
-        final int b = (int) drawRect.bottom + h;
-
-        final float l2 = (float)l;
-        final float r2 = (float)r;
-        final float t2 = (float)t;
-        final float b2 = (float)b;
+        // Half of the extra width: a width of 200 at scale 1.2 gives 20, moving left out by 20 and
+        // right out by 20. Kept as floats so that the sides do not step by whole pixels in a glide.
+        final float w = this.drawRect.width() * (this.scale - 1.0f) / 2.0f;
+        final float h = this.drawRect.height() * (this.scale - 1.0f) / 2.0f;
+        final float l = drawRect.left - w;
+        final float r = drawRect.right + w;
+        final float t = drawRect.top - h;
+        final float b = drawRect.bottom + h;
 
         // Left corners first, then right corners.
-        canvas.drawLine(l2,t2,l2,t2+cornerLength,paint);
-        canvas.drawLine(l2,t2,l2+cornerLength,t2,paint);
-        canvas.drawLine(l2,b2,l2,b2-cornerLength,paint);
-        canvas.drawLine(l2,b2,l2+cornerLength,b2,paint);
-
-        canvas.drawLine(r2,t2,r2,t2+cornerLength,paint);
-        canvas.drawLine(r2,t2,r2-cornerLength,t2,paint);
-        canvas.drawLine(r2,b2,r2,b2-cornerLength,paint);
-        canvas.drawLine(r2,b2,r2-cornerLength,b2,paint);
+        drawCorner(canvas, l, t, cornerLength, cornerLength);
+        drawCorner(canvas, l, b, cornerLength, -cornerLength);
+        drawCorner(canvas, r, t, -cornerLength, cornerLength);
+        drawCorner(canvas, r, b, -cornerLength, -cornerLength);
+    }
+
+    /**
+     * Draws one bracket from its corner point; negative lengths point left or up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x, y + dy, paint);
+        canvas.drawLine(x, y, x + dx, y, paint);
     }
 
     public void setColor(int color) {
@@ -160,10 +250,18 @@
     }
 
     public void setRect(RectF rect) {
+        // Decided before the old rect is replaced, since the first rect must not glide.
+        final boolean follow = shouldFollow(rect);
+        // Keeps the caller's object itself, not a copy.
         this.rect = rect;
-        // Keeps the caller's object itself, not a copy, and resets the inset to minInset whatever
-        // the lock state.
-        this.setupDrawRect(minInset);
+
+        if (follow) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+
+        this.setupDrawRect(insetForNewRect());
     }
 
     public void setScale(float value) {
@@ -184,5 +282,11 @@
 
     public void stopAnimation() {
         this.animator.cancel();
+
+        if (following) {
+            // Lands on the latest rect rather than freezing between two places.
+            stopFollowing();
+            updateDrawRect();
+        }
     }
 }
